When one of these popups misbehaves on a device, the log barely helps. The only output is an unlabelled pair of numbers on standard output, which does not say which popup was measured or that a zero size is a problem. Nothing records whether the optional dismiss and content children were found, how a popup came to close, or that a close request was ignored because the Activity was finishing.

Make sizing, child lookup and closing traceable in the Android log, identifying the popup each time. Popup behaviour must stay exactly as it is.

The one diagnostic this class has today is a System.out.println that joins "Egos", the measured width, " ===" and the measured height. It has no tag of its own to filter on, it does not say which popup it belongs to, and a healthy measurement looks the same as a useless one. The other moments that matter when a popup goes wrong, namely finding the optional children and closing, leave no trace at all.

The quietest case is in dismiss(). When the Activity is finishing, the method returns at once, whether or not the popup is on screen. Leaving the popup alone there is a deliberate choice and I keep it. Still, a popup that is showing at that point is likely to be reported later by the platform as a leaked window, with nothing to connect that report to the ignored request. A warning belongs in that branch, but only when the popup is actually showing, because otherwise nothing was skipped.

I use android.util.Log with a single tag, since that is the platform's own facility and lets someone filter for just these lines. Normal events go out at debug level and the two suspicious ones at warning level. ToastUtil is a reporting route the program already has, but it speaks to the user, and none of this is meant for the person holding the device.

A tag alone is not enough, because an Activity can own several of these popups. I know of at least one screen in the program that keeps both mMPopWindowBack and mMPopWindowFinish. So each message starts with the runtime class name, the Activity and the content view. I rely on the default string form of the view rather than resolving its id to a resource name, since that lookup throws for a view without a resource id, and logging must not introduce a new exception. Plain concatenation also copes with a null ctt, which dismiss() itself allows for in its first check.

For sizing, take content that measures 480 by 320. Today the output is "Egos480 ===320". With the change it is a debug line that names the popup and ends in "content measured to 480x320 px". If the content measures 0 by 0, today's output is "Egos0 ===0", just as bland as the first. Under the new code that becomes a warning which adds that nothing is visible at this size. I test either side for zero, because a popup 480 wide and 0 high is just as invisible. The sizes handed to the popup are untouched.

For the children, both view_dismiss and layout_content are optional, so a missing one is not an error and deserves no warning. But a mistyped id in a layout looks exactly like a deliberate omission: the close button simply does nothing. One debug line stating found or missing for each answers that straight away. I also log the click on view_dismiss, so a user's tap can be told from a call to dismiss() made by other code, which otherwise ends in the same place.

Closing is the part that needs a little state. The dismiss listener runs both when dismiss() closes the popup and when the popup closes by itself, and inside the listener there is nothing to tell the two apart. A private boolean, true only while dismiss() is calling popupWindow.dismiss(), is enough, because PopupWindow notifies its listener synchronously within that call. Logging in dismiss() alone would miss outside touches and the back key, and logging in the listener without the flag would not say which route was taken.

The flag has to be cleared reliably. If the listener cleared it, a caller that installs its own listener through the underlying PopupWindow would leave it set. If it were cleared after the call without protection, an exception from popupWindow.dismiss() would do the same, and a later close could be attributed wrongly. I therefore clear it in a finally block, which lets any exception pass through as before. Code that calls dismiss() directly on the underlying PopupWindow is logged as closing without this class's dismiss(), which is accurate, so the message gives the outside touch and back key only as examples.

A dismiss() call on a popup that is not showing, with the Activity still alive, stays silent. It is a harmless no-op, and recording it would bury the useful lines. The comment on dismiss() does need to mention the new warning, and the old "Egos" text disappears, so anyone who searches logs for it will have to use the tag instead.

A test should pin four things: a zero measurement warns while a non-zero one logs at debug level; a close through dismiss() and a close by outside touch give different messages; a finishing Activity with a showing popup produces the warning and leaves the popup up; and the same call with nothing showing logs nothing. It should also check that the window alpha still returns to 1 after both kinds of close. Local tests probably need Log stubbed or run under an Android-aware runner.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import com.tortarel.JustErp.lib.utils.Animator;
 
 public class MPopWindow {
+    private static final String TAG = "MPopWindow";
+
+    /**
+     * True only while dismiss() is closing the popup, so the dismiss listener can log whether the
+     * popup was closed through dismiss() or in some other way.
+     */
+    private boolean dismissRequested = false;
+
     public Activity ctt;
     public View view;
     private PopupWindow popupWindow;
@@ -87,7 +96,12 @@
             int hei = view.getMeasuredHeight();
             popupWindow.setWidth(wid);
             popupWindow.setHeight(hei);
-            System.out.println("Egos" + wid + " ===" + hei);
+            String measured = describe() + ": content measured to " + wid + "x" + hei + " px";
+            // A side of zero leaves the popup without any visible area, so it is worth a warning.
+            if (wid == 0 || hei == 0)
+                Log.w(TAG, measured + ", nothing is visible at this size");
+            else
+                Log.d(TAG, measured);
         }
         // Resets the Activity window to full opacity before the popup is first shown.
         WindowManager.LayoutParams lp = (ctt).getWindow().getAttributes();
@@ -98,6 +112,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (dismissRequested)
+                    Log.d(TAG, describe() + ": closed through dismiss()");
+                else
+                    Log.d(TAG, describe() + ": closed without dismiss(), "
+                            + "for example by an outside touch or the back key");
                 WindowManager.LayoutParams lp = (ctt).getWindow().getAttributes();
                 lp.alpha = 1f;
                 (ctt).getWindow().setAttributes(lp);
@@ -109,10 +128,15 @@
         // feature is off.
         View viewDismiss = view.findViewById(R.id.view_dismiss);
         contentLayout = view.findViewById(R.id.layout_content);
+        // A missing child is allowed, so this is no warning; it only shows which features are on.
+        Log.d(TAG, describe()
+                + ": view_dismiss " + (viewDismiss != null ? "found" : "missing")
+                + ", layout_content " + (contentLayout != null ? "found" : "missing"));
         if (viewDismiss != null)
             viewDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, describe() + ": view_dismiss clicked");
                     dismiss();
                 }
             });
@@ -124,15 +148,33 @@
     }
 
     /**
-     * Returns without touching the popup or window while the Activity is finishing; otherwise it
-     * acts only on a showing popup, dismissing it and restoring full window opacity.
+     * Names this popup in log lines by its class, its Activity and its content view, so that
+     * several popups of one Activity can be told apart.
+     */
+    private String describe() {
+        return getClass().getName() + " in " + ctt + ", content " + view;
+    }
+
+    /**
+     * Returns without touching the popup or window while the Activity is finishing, logging a
+     * warning if the popup is still showing then; otherwise it acts only on a showing popup,
+     * dismissing it and restoring full window opacity.
      */
     public void dismiss() {
-        if (ctt != null && ctt.isFinishing())
+        if (ctt != null && ctt.isFinishing()) {
+            if (popupWindow != null && popupWindow.isShowing())
+                Log.w(TAG, describe() + ": left showing because its Activity is finishing");
             return;
+        }
 
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            // The dismiss listener runs inside popupWindow.dismiss() and reads this flag.
+            dismissRequested = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                dismissRequested = false;
+            }
             WindowManager.LayoutParams lp = (ctt).getWindow().getAttributes();
             lp.alpha = 1f;
             (ctt).getWindow().setAttributes(lp);
